Menus, sheets, bars and cards that take their background from the Material surface container roles show the library's stock lavender-tinted greys, in light and dark mode alike, because our schemes never set those roles. They should use our own surface colour at every container level, including the bright and dim surfaces, so that nothing off-palette appears beside our white and codGray screens. A flat look without stepped fills is intended.

Both schemes set surface and surfaceVariant from the palette: VzcColors.white in the light scheme and VzcColors.codGray in the dark one. Neither scheme passes a value for surfaceContainer, its four lower and higher levels, surfaceBright or surfaceDim. lightColorScheme and darkColorScheme do not derive those parameters from surface. They fall back to fixed Material baseline tones, which carry a slight purple cast. Any component whose default container colour is one of these roles therefore ignores our palette, even though the surface next to it follows it.

The remedy is to name all seven roles in each scheme and give them the value that surface already has. I considered a stepped ramp of greys, which is what Material intends for these levels. However, surfaceVariant already equals surface in both schemes, so the design does not separate containers by fill, and a ramp would be a new design decision that needs new palette entries. I also considered a helper that copies surface into the other roles. Listing the roles explicitly matches how every other role is assigned here, and it lets a maintainer change a single level later.

Two inputs show the effect. In the light scheme, surfaceContainer currently yields the library's pale lavender-grey, while surface yields VzcColors.white; afterwards both yield VzcColors.white. In the dark scheme, surfaceContainerHighest currently yields a purplish dark grey from the library; afterwards it yields VzcColors.codGray, the same as surface. Content on these containers normally uses onSurface, which stays VzcColors.nearBlack in light and VzcColors.gray in dark. Text on a container therefore gets the same contrast as text on a plain surface, and no new on-role is needed.

The visible cost is that a filled card on a plain surface no longer stands out by its fill and needs a border, a shadow or spacing instead. That follows from the flat look we want, but screens that relied on the stock grey should be checked by eye. There is also a subtle interaction with tonal elevation: Material applies its tint only when a container's colour equals surface, so a component that still passes a non-zero tonal elevation may now be tinted. The tint defaults to primary, so I leave it alone here. The seven parameters need material3 1.2 or later, and the version the project builds against still has to be checked.

A test should assert, for each scheme, that all seven roles equal that scheme's surface. Comparing against surface rather than a literal colour keeps the test valid if the palette value changes, and it still fails if someone drops one level and the library default returns. It is also worth asserting that surface, onSurface and surfaceVariant keep their present palette values, since only the previously unset roles are meant to change.

@@ -36,6 +36,17 @@
 
   surface = VzcColors.white,
   onSurface = VzcColors.nearBlack,
+
+  // Menus, sheets, bars and cards take their background from these roles and draw onSurface on it.
+  // Left out, they fall back to the tinted Material baseline greys. Every level matches surface,
+  // so containers are told apart by outline, shadow or spacing and not by their fill.
+  surfaceBright = VzcColors.white,
+  surfaceDim = VzcColors.white,
+  surfaceContainerLowest = VzcColors.white,
+  surfaceContainerLow = VzcColors.white,
+  surfaceContainer = VzcColors.white,
+  surfaceContainerHigh = VzcColors.white,
+  surfaceContainerHighest = VzcColors.white,
 
   surfaceVariant = VzcColors.white,
   onSurfaceVariant = VzcColors.black,
@@ -80,6 +91,16 @@
   surface = VzcColors.codGray,
   onSurface = VzcColors.gray,
 
+  // As in the light scheme, every container level matches surface. Keep these in step with surface
+  // when it changes, or containers will stand out from the screen behind them.
+  surfaceBright = VzcColors.codGray,
+  surfaceDim = VzcColors.codGray,
+  surfaceContainerLowest = VzcColors.codGray,
+  surfaceContainerLow = VzcColors.codGray,
+  surfaceContainer = VzcColors.codGray,
+  surfaceContainerHigh = VzcColors.codGray,
+  surfaceContainerHighest = VzcColors.codGray,
+
   surfaceVariant = VzcColors.codGray,
   onSurfaceVariant = VzcColors.concrete,
 
